Store list rows can show wrong or broken content. The list recycles its rows, and a store whose type is not 0 to 5 keeps whatever badge the row showed for an earlier store. When a store lacks a province, city, area or detail line, the address reads with a literal "null" in it. The phone icon also shows for stores with no mobile number, and tapping it opens a call dialog with nothing to call. Each row should show only its own store's data, and missing data should be left out rather than shown as junk.

Today `onBindItemHolder` fills each row from a `StoreInfo`. It loads the picture and sets the name, hours, address and distance. It picks a badge image with an if/else chain on `getStoreType()` and wires two click listeners: one on the row, which opens the detail screen, and one on the phone icon, which opens `CallPhoneDialog`. The adapter reuses holders, so every view this method touches may still hold state from the store that last used the row. Anything the method does not set again on every path leaks from one store to the next.

The badge chain is the clearest case, and its comment says so openly: a type other than 0 to 5 "leaves the badge's visibility and image as the view last had them". Say a row first binds a type 2 store, so the badge becomes visible with `R.mipmap.chun`. It is then recycled for a store of type 6, or a negative type coming from the server. No branch matches, so the chun badge stays on a store that has nothing to do with it. I see no reason to keep that behaviour. An unknown type should hide the badge, the same as type 0.

The address line joins `getProvince()`, `getCity()`, `getArea()` and `getDetails()` with `+`. String concatenation turns a null reference into the four letters "null". If a store comes back with province "Hebei", city "Shijiazhuang", a null area and details "No. 8 Road", the row reads "HebeiShijiazhuangnullNo. 8 Road". The wanted result is "HebeiShijiazhuangNo. 8 Road". The order stays the same and there is still no separator, because the existing comment promises both and I am not changing the look of complete addresses.

The phone icon gets a listener unconditionally and passes `info.getMobile()` straight to the dialog. A store with an empty or null mobile number still shows the icon, and tapping it opens a dialog with nothing to dial. The icon should only appear when there is a number. Because of recycling, the visible and the gone state both have to be set explicitly on every bind.

For the badge I am replacing the six-branch chain with a static `int[]` indexed by store type. Slot 0 is an unused placeholder, and slots 1 to 5 hold wu, chun, jian, lao and jing. A small `bindStoreBadge(ImageView, int)` helper hides the view when the type is 0 or below, or not less than the array length. Otherwise it makes the view visible and sets the image from the array. This keeps the type-to-image mapping in one readable place. It also gives unknown types a single defined outcome and drops the repeated `holder.getView(R.id.ivStoreLevel)` calls that the chain made even though `ivStoreLevel` was already in hand. Types 0 to 5 behave exactly as before. Type 0 is GONE, and each of 1 to 5 is VISIBLE with the same image it had. I also considered a `switch` with a `default` that hides the badge. That would work too, but it keeps five near-identical branches. The table makes adding a sixth badge a one-line change.

For the address I am adding a private `buildAddress(StoreInfo)` helper. It walks the four parts in their current order and appends only those that `TextUtils.isEmpty` rejects as non-empty. I am assuming the four getters return `String`, which the existing `+` chain and its use as text strongly suggest. A part that is an empty string is skipped, which gives the same output as appending it, so nothing changes for data that is already clean. Parts made only of whitespace are still appended as they are. Trimming them would be a separate decision about the data, and I am not making it here.

For the phone icon I read `getMobile()` once into a local. If it is empty, I set the icon to GONE and clear its click listener, so a recycled row cannot hold on to the previous store's dialog. Otherwise I make the icon VISIBLE and attach a listener that opens `CallPhoneDialog` with the same `R.style.MyDialog` style and the captured number. Passing the local instead of calling `info.getMobile()` again at click time gives the dialog the same value, since `info` is the same captured object either way.

All of this needs `android.text.TextUtils`, which is part of the platform, so one import comes in. Nothing public changes. The constructor, `getLayoutId`, `setOnItemClick` and the `OnItemClick` interface stay as they are. The activity and the two fragments that build these adapters with a context keep compiling and get the same behaviour for well-formed stores. The row click and its `"storeInfo"` extra are untouched.

I am deliberately not touching the `OnItemClick` interface. It takes a `BankInfo`, and nothing in this adapter calls it. Fixing that would change a type other code may implement, which is outside what this task asks for. Distance is also left as it is, since it goes to `tvJuLi` unchanged and nothing in the current lines shows it misbehaving.

Edge cases worth noting: a negative store type now hides the badge rather than leaving it as it was, and so does any type of 6 or more. A store where all four address parts are null now shows an empty address instead of "nullnullnullnull". A whitespace-only mobile number still counts as present, because `TextUtils.isEmpty` does not trim. I think that is acceptable for now, but a stricter check could come later.

A test should bind a type 2 store and then a type 7 store into the same holder, and assert that the badge is GONE after the second bind. It should assert that types 1 to 5 each set their own drawable and are VISIBLE. It should check that an address with a null area joins the remaining parts with no "null" in it, and that a complete address is unchanged. Finally, it should bind a store with a number and then one without into the same holder, and assert that the phone icon ends up GONE with no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,18 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Badge image for each store type, indexed by the type itself. Type 0 has no badge.
+     */
+    private static final int[] STORE_BADGES = {
+            0,
+            R.mipmap.wu,
+            R.mipmap.chun,
+            R.mipmap.jian,
+            R.mipmap.lao,
+            R.mipmap.jing
+    };
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         StoreInfo info = mDataList.get(position);
@@ -39,31 +52,14 @@
         holder.setTextView(R.id.tvStoreName, info.getStoreName());
         holder.setTextView(R.id.tvStoreTime, info.getStoreBusinessInfo());
         // Parts are joined with no separator, in province, city, area, details order.
-        holder.setTextView(R.id.tvStoreAddress, info.getProvince() + info.getCity() + info.getArea() + info.getDetails());
+        // Missing parts are skipped instead of showing up as "null".
+        holder.setTextView(R.id.tvStoreAddress, buildAddress(info));
         holder.setTextView(R.id.tvJuLi, info.getDistance());
 
         // Type 0 hides the badge and types 1 to 5 each show their own image. Any other value
-        // leaves the badge's visibility and image as the view last had them.
-        int storeType = info.getStoreType();
+        // also hides the badge, so a recycled row never keeps the badge of another store.
         ImageView ivStoreLevel = holder.getView(R.id.ivStoreLevel);
-        if (storeType == 0) {
-            holder.getView(R.id.ivStoreLevel).setVisibility(View.GONE);
-        } else if (storeType == 1) {
-            holder.getView(R.id.ivStoreLevel).setVisibility(View.VISIBLE);
-            ivStoreLevel.setImageResource(R.mipmap.wu);
-        } else if (storeType == 2) {
-            holder.getView(R.id.ivStoreLevel).setVisibility(View.VISIBLE);
-            ivStoreLevel.setImageResource(R.mipmap.chun);
-        } else if (storeType == 3) {
-            holder.getView(R.id.ivStoreLevel).setVisibility(View.VISIBLE);
-            ivStoreLevel.setImageResource(R.mipmap.jian);
-        } else if (storeType == 4) {
-            holder.getView(R.id.ivStoreLevel).setVisibility(View.VISIBLE);
-            ivStoreLevel.setImageResource(R.mipmap.lao);
-        } else if (storeType == 5) {
-            holder.getView(R.id.ivStoreLevel).setVisibility(View.VISIBLE);
-            ivStoreLevel.setImageResource(R.mipmap.jing);
-        }
+        bindStoreBadge(ivStoreLevel, info.getStoreType());
 
         holder.getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +73,49 @@
             }
         });
 
-        holder.getView(R.id.ivPhone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets the store's mobile number and uses the MyDialog style.
-                new CallPhoneDialog(mContext, R.style.MyDialog, info.getMobile()).show();
+        // The phone icon only shows when the store has a mobile number to call.
+        View ivPhone = holder.getView(R.id.ivPhone);
+        final String mobile = info.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ivPhone.setVisibility(View.GONE);
+            ivPhone.setOnClickListener(null);
+        } else {
+            ivPhone.setVisibility(View.VISIBLE);
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog gets the store's mobile number and uses the MyDialog style.
+                    new CallPhoneDialog(mContext, R.style.MyDialog, mobile).show();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Joins province, city, area and details with no separator, skipping parts that are missing.
+     */
+    private String buildAddress(StoreInfo info) {
+        String[] parts = {info.getProvince(), info.getCity(), info.getArea(), info.getDetails()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
             }
-        });
+        }
+        return address.toString();
+    }
 
+    /**
+     * Shows the badge for types 1 to 5 and hides it for type 0 or any unknown type.
+     */
+    private void bindStoreBadge(ImageView ivStoreLevel, int storeType) {
+        if (storeType <= 0 || storeType >= STORE_BADGES.length) {
+            ivStoreLevel.setVisibility(View.GONE);
+            return;
+        }
+        ivStoreLevel.setVisibility(View.VISIBLE);
+        ivStoreLevel.setImageResource(STORE_BADGES[storeType]);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
